The inactive players list can only be loaded in full: scrolling keeps fetching pages until the server's last one. A compact view that wants only the first few players has no way to ask for that. Let callers optionally set an upper limit on the number of players. Loading should then stop once the limit is covered, and the final page should be cut to fit. A limit of zero or less should be rejected with an IllegalArgumentException. Existing callers that give no limit must see no change.

The only thing that ends forward paging today is the comparison of currentPage with pageCount. While they differ, nextPage is page + 1, and every non-null entry of the page goes into LoadResult.Page. The constructor takes a workspace, a date range and a callback, so a caller cannot say that it needs only the first few players. The number of players a list can show is therefore decided by the server alone.

The limit belongs in this class, because a consumer further down cannot easily apply it. PagingData offers operators such as map and filter, but none that takes the first n items. A filter with a counter would also not stop the requests, since nextKey would still point at another page. Here both the key and the page contents are decided in one place, so one number can control both. I also prefer this to shrinking the requested page size to match the limit. Pages are numbered in steps of 10, and keeping that step fixed means the page number alone tells how many positions come before a page.

For each load I compute remaining as maxPlayers minus (page - 1) * pageSize. If remaining is at most pageSize, this page covers the rest of the limit and nextKey becomes null. The computation uses no counter held between loads, which matters because Paging may reload or start from a page other than the first. Such a counter would then be wrong, whereas the page number is always right.

Take a limit of 15 on a result with 3 full pages. Under the present lines page 1 gives nextKey 2, page 2 gives nextKey 3 and page 3 gives null, so 30 players can appear. Under the new lines page 1 has 15 remaining, keeps its 10 players and gives nextKey 2. Page 2 has 5 remaining, keeps 5 players and gives null. With a limit of 10, page 1 has exactly 10 remaining, so it is kept whole and no second page is requested.

The cut comes after filterNotNull, so a null entry does not use up a place when later entries on the same page can fill it. With nulls on earlier pages the total may fall below the limit, but it cannot exceed it as long as the server returns no more than the requested page size. If a load starts on a page beyond the limit, remaining would be negative and take would throw, so I clamp it to 0 and the page comes back empty. A limit of zero or less has no sensible meaning for this list, so the constructor rejects it with require, at the point where the mistake is made.

PagingSourceFactory constructs this class inside its invoke, and that call has to keep compiling. A defaulted parameter after noItemFound would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. I therefore put maxPlayers before noItemFound in the primary constructor and keep the five-argument form as a secondary constructor that passes null. With null, limitReached is false and the players are not cut, so paging ends on the same comparison as now. The meaning of noItemFound stays as the header describes it: it concerns the list the server returned, not the trimmed one.

Tests should pin down limits of 5, 10 and 15 against several full pages, checking both the data size and nextKey. They should also cover a limit larger than the whole result, where the server's last page still ends paging, and a page with a null entry under a limit of 5. A load with key 3 and a limit of 15 should give an empty page rather than an error. Finally, a limit of 0 should throw, and the five-argument constructor should page through to pageCount.

@@ -2,6 +2,9 @@
  * Loads Players from getMembersSpent for one workspace and date range, in pages of 10 numbered
  * from 1. Each load reports through noItemFound whether that page's list was null or empty. Any
  * failure becomes a LoadResult.Error for Paging to surface.
+ *
+ * With maxPlayers set, paging stops at the page that covers that many players, and that page is
+ * cut to fit. With maxPlayers null, paging runs to the last page of the server.
  */
 package app.workspace.adapter
 
@@ -15,8 +18,18 @@
 
 class InactivePlayersPagingSource(
     private val service: WorkspaceApi, private val workspaceId: String, private val startDate: String,
-    private val endDate: String?, private val noItemFound: (Boolean) -> Unit
+    private val endDate: String?, private val maxPlayers: Int?, private val noItemFound: (Boolean) -> Unit
 ) : PagingSource<Int, Players>() {
+
+    // Loads the full list, without an upper limit.
+    constructor(
+        service: WorkspaceApi, workspaceId: String, startDate: String,
+        endDate: String?, noItemFound: (Boolean) -> Unit
+    ) : this(service, workspaceId, startDate, endDate, null, noItemFound)
+
+    init {
+        require(maxPlayers == null || maxPlayers > 0) { "maxPlayers must be positive" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Players>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -41,11 +54,18 @@
                     // Paging stops when currentPage equals pageCount, for example page 3 of 3. If
                     // playersData is missing, both sides are null and equal, which also ends
                     // paging.
-                    val nextPage = if (listing?.playersData?.currentPage == listing?.playersData?.pageCount) null else page + 1
+                    val isLastPage = listing?.playersData?.currentPage == listing?.playersData?.pageCount
+                    // How much of maxPlayers is left for this page. It follows from the page number
+                    // alone, so it also holds when Paging reloads or starts at a later page.
+                    val remaining = maxPlayers?.let { (it - (page - 1) * pageSize).coerceAtLeast(0) }
+                    val limitReached = remaining != null && remaining <= pageSize
+                    val nextPage = if (isLastPage || limitReached) null else page + 1
                     val prevPage = if (page == 1) null else page - 1
-                    // Null entries are dropped, and a null list gives an empty page.
+                    // Null entries are dropped, and a null list gives an empty page. The cut comes
+                    // afterwards, so dropped entries do not count towards maxPlayers on this page.
+                    val players: List<Players> = _prices?.filterNotNull() ?: emptyList()
                     LoadResult.Page(
-                        data = _prices?.filterNotNull() ?: emptyList(),
+                        data = if (remaining == null) players else players.take(remaining),
                         prevKey = prevPage,
                         nextKey = nextPage
                     )
